When a bonus info message has no bonus amount, both of its text renderings open with a stray comma, as in `<BiAccountBonusInfo(,turnover=2.5)>`. That reads as if a value were lost, and in the length-limited rendering the comma takes up a character, so a text that would otherwise just fit gets cut.

Commas should stand only between two entries, whichever entry comes first, in the full and the length-limited text alike. Messages that do have a bonus amount must read exactly as they do today, and so must the order of the entries and the "..." ending.

Both renderings open with the literal `<BiAccountBonusInfo(` and then write the entries that have a value. The rule for commas is fixed by position: `bonusAmount` is written bare, and every later entry puts a comma in front of itself. That holds only while `bonusAmount` is set. Once it is null its block is skipped, and the next entry with a value still writes its comma, directly after the opening bracket.

A null `bonusAmount` is an ordinary state for this type. The handler creates the message with the no-argument constructor and fills each field through its own setter, so a message carrying a turnover and no bonus amount is easy to produce. The result is text that looks damaged, which is a nuisance in the one place where somebody reads this object by eye.

Take a message where only `turnover` is set, to 2.5, and assume the value renders as plain digits. Today `toString()` gives `<BiAccountBonusInfo(,turnover=2.5)>`, 35 characters. I want `<BiAccountBonusInfo(turnover=2.5)>`, 34 characters. With `bonusAmount` 100 and `turnover` 2.5 the text is `<BiAccountBonusInfo(bonusAmount=100,turnover=2.5)>` before and after, because the character after the opening is then the `b` of the first name and there is nothing to drop.

The obvious route is to make each entry ask whether something stands before it. That means touching every comma in both methods, and in `toString(int)` the budget arithmetic beside each one too, since a comma is charged as one character there. That is a lot of disturbance for a defect that can only show up at one position. The stray comma, if it exists, always sits right behind the opening text, so I prefer to let the entries write as they do and take that single character out before the text is closed.

For this I need the opening text in three spots: the two methods and the check itself. I put it in a constant, `TEXT_START`, so the position being inspected cannot drift from what is written. The helper, `dropLeadingComma`, compares the builder's length with that of the opening before it reads a character, so a message without any entry is safe and renders as `<BiAccountBonusInfo()>`. It cannot hit a comma inside a value, because the first character behind the opening is always either an entry's name or an entry's own comma.

In `toString(int)` the order matters. The comma has to go before the builder's length is compared with `originalLength`, otherwise a text that fits without it is still cut. The same message with `toString(34)` shows this: today the text is 35 characters, so it is reduced to 31 and becomes `<BiAccountBonusInfo(,turnover=2...`. Afterwards the text is 34 characters, passes the check and comes back whole.

The budget deserves a second look, because the dropped comma has still been charged. It starts one above the limit, and that spare unit covers exactly this case. With a limit of 34 the budget begins at 35, loses 20 for the opening, 1 for the comma and 9 for `turnover=`, and leaves 5 for a value of 3 characters. More generally, a text that fits once the comma is gone was at most one character over before, so no value in it is offered less room than it needs. I therefore leave the arithmetic alone and explain it in the comments instead. `objectToString` probably shortens a value only when it exceeds the budget it is given, which is worth confirming.

Very small limits behave as they did. A limit of 3 or less does not reach this code, and for limits up to 23 the cut falls inside or right at the end of the opening, so the comma never appeared. At 24 the difference begins: `<BiAccountBonusInfo(,...` becomes `<BiAccountBonusInfo(t...`.

The constant is private and static, next to `serialVersionUID`, which is declared explicitly, so the serialized form does not move. The accessors keep their names and types, which is what the handler relies on. The one thing a caller can notice is the text itself. Anything that matches the old form with the leading comma would have to be adjusted; I doubt that exists, but a search for the literal is cheap. The comments that describe the comma rule need rewording, and `toString()` deserves a proper description of its shape in place of the bare reference.

Tests should pin the full text with only `turnover` set, with only `currency` set, with `bonusAmount` and `turnover` together, and with nothing set. For the limited form I would check the 2.5 message at 34, where it must come back complete, at 33, where it must end in `...` and be exactly 33 characters long, and at 24, where the first character of the name must follow the opening.

@@ -25,6 +25,11 @@
      * old value.
      */
     private static final long serialVersionUID = 111000000974771108L;
+
+    /**
+     * Opening of both text renderings; the first entry, when there is one, follows it directly.
+     */
+    private static final String TEXT_START = "<BiAccountBonusInfo(";
 
     private BigDecimal bonusAmount;
 
@@ -182,8 +187,10 @@
         return result;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Text of the form {@code <BiAccountBonusInfo(name=value,name=value)>}. A comma stands only
+     * between two entries, whichever entry comes first, and an object without any entry gives
+     * {@code <BiAccountBonusInfo()>}.
      *
      * @see java.lang.Object#toString()
      */
@@ -193,13 +200,15 @@
         // entry is skipped when its value is null.
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<BiAccountBonusInfo(");
-        // bonusAmount is written without a leading comma; every later entry starts with one.
+        sb.append(TEXT_START);
         if (this.bonusAmount != null) {
             sb.append("bonusAmount");
             sb.append("=");
             sb.append(objectToString(this.bonusAmount));
         }
+        // bonusAmount is written without a leading comma; every later entry starts with one, even
+        // when nothing was written before it. Such a leading comma is dropped before the text is
+        // closed.
         if (this.turnover != null) {
             sb.append(",");
             sb.append("turnover");
@@ -269,9 +278,24 @@
             sb.append("=");
             sb.append(objectToString(this.getCounter()));
         }
+        dropLeadingComma(sb);
         sb.append(")>");
 
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma that stands directly behind TEXT_START when bonusAmount is null and a later
+     * entry comes first. Any other text, including one without entries, is left as it is.
+     *
+     * @param sb
+     *            the text, starting with TEXT_START and not yet closed
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        int first = TEXT_START.length();
+        if (sb.length() > first && sb.charAt(first) == ',') {
+            sb.deleteCharAt(first);
+        }
     }
 
     /**
@@ -287,10 +311,11 @@
             return "";
         }
         // The budget starts one above the limit; the final cap uses originalLength, so this unit
-        // only affects the budgets given to objectToString.
+        // only affects the budgets given to objectToString. It makes up for a leading comma, which
+        // is charged like any other comma but does not stay in the text.
         length = length + 1;
         StringBuilder sb = new StringBuilder();
-        String str = "<BiAccountBonusInfo(";
+        String str = TEXT_START;
 
         sb.append(str);
         // The prefix "<BiAccountBonusInfo(" is 20 chars, so toString(60) leaves 61 - 20 = 41.
@@ -312,7 +337,8 @@
             sb.append("turnover");
             sb.append("=");
             // 1 is taken for the comma and 9 for "turnover="; each entry subtracts its name length
-            // plus one in the same way.
+            // plus one in the same way. The comma is charged even when this is the first entry and
+            // the comma is dropped at the end.
             length = (length - 9);
             str = objectToString(this.turnover, length);
 
@@ -432,6 +458,9 @@
             sb.append(str);
             length = (length - str.length());
         }
+        // The leading comma has to go before the length is checked below, so that a text which fits
+        // without it is not cut.
+        dropLeadingComma(sb);
         sb.append(")>");
         // The closing ")>" takes two more chars from the budget.
         length = (length - 2);
